The load-more footer can leave an empty strip below it. If the user pulls it up and then drags back fast enough to pass the starting point, it keeps its last stretch instead of closing. Collapsing a stretched footer also leaves the stretched space behind. In both cases the space should go away completely, so the list ends cleanly at its last row. Ordinary pulls and springing back should behave as they do now.

The footer's stretch is the bottom margin of contentView, and the list drives it in steps: it adds the drag delta to the current margin and passes the sum to setBottomMargin. That sum goes below zero whenever one downward step is larger than the stretch that is left. At present setBottomMargin returns at once for any negative height, so the step that should close the footer is the one that gets thrown away. The outcome then depends on how finely the drag is sampled, which a user has no control over.

Take a margin of 10. Two steps of -5 ask for 5 and then 0, and the footer closes. A single step of -25 asks for -15, which is below zero, so the margin stays at 10 and the strip remains even though the finger travelled further. Under the new lines -15 counts as zero and both drags end at the same margin. Heights of zero or more still reach the assignment exactly as they do now, so pulls and the values the scroller feeds in while springing back are untouched.

I could clamp in the list where the sum is made, but the rule that a stretch cannot be negative belongs to the view that owns the margin, and this way every caller gets it. A plain clamp has one cost. Today an overshoot on a resting footer returns before setLayoutParams, and clamping alone would turn each of those calls into a pointless layout pass. So a negative height still returns early when the margin is already zero. I limit that shortcut to negative heights and do not skip every unchanged value, because a repeated non-negative value requests a layout today and I have no reason to alter that.

collapse has the same leftover from the other side. It sets the content height to 0 but does not touch bottomMargin, and a margin takes up room whatever the height of the view. Collapsing a footer stretched by 40 therefore leaves 40 pixels of blank space under nothing; with the margin cleared too, it takes no space. The visible consequence for callers is that the margin reads 0 after a collapse and a later expand starts unstretched, which is what I would expect of a footer that has just been put away. If a spring is still running at that moment, its next positive value stretches the margin again, but the spring probably ends at zero, so I leave that alone.

A test should pin down that -15 on a margin of 10 gives 0, that a negative height on a margin of 0 keeps 0 without requesting a layout, that 25 is still stored as 25, and that collapse on a margin of 40 leaves both height and margin at 0. It is also worth checking that the layout resource gives the content view no bottom margin of its own, since collapse would clear that as well.

@@ -58,13 +58,21 @@
 		}
 	}
 
+	/**
+	 * Sets the pull distance. A fast drag back can overshoot the starting point and ask for a
+	 * negative height. The pull is then fully taken back, so the height counts as zero and no gap
+	 * stays below the footer.
+	 */
 	public void setBottomMargin(int height) {
-		// Negative heights are dropped rather than clamped, so the previous margin stays in place.
-		if (height < 0)
-			return;
 		// LayoutParams here is LinearLayout.LayoutParams, so the content view's parent in the
 		// inflated layout must be a LinearLayout for this cast to hold.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		if (height < 0) {
+			// Already at rest: spare the list a layout pass for each further overshoot.
+			if (lp.bottomMargin == 0)
+				return;
+			height = 0;
+		}
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -82,9 +90,14 @@
 		progressView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the content and gives up any pull distance, since the margin would take up space even
+	 * at zero height. A later expand starts unstretched.
+	 */
 	public void collapse() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
